loadMatchEvents can return fewer events than the caller asked for, even when the match has more. The endpoint applies the limit first, and VAR events with reason NONE are dropped afterwards, so each dropped event costs a place in the timeline. A caller should get up to limit usable events whenever the feed holds them, in feed order and without repeats. The extra requests this takes must be bounded. If the first request fails, the result stays null, but a later failure should still return the events already gathered.

loadMatchEvents makes one call to getMatchEvents with the caller's limit and an offset of 0. On a Success it runs filterNot over the body and drops every event whose varInfo reason is VarInfo.Reason.NONE. The limit is therefore spent on the raw events, while the caller only receives what is left after the drop. Nothing in the method makes up the difference, because the offset never moves from 0.

Take a limit of 5 and a match with twelve events, where the second and fourth events are VAR entries with reason NONE. The present lines request five events, drop two and return three. The caller cannot tell this from a match that only has three events worth showing. If all five of the first events had reason NONE, the result would be an empty list, although seven more events exist.

MatchRepository passes matchId, filter and limit straight to this method. The limit it passes is probably meant as the number of events to show, so the shortfall most likely ends up in the timeline. The class that knows about the dropped events is this one, so the correction belongs here and not in the callers.

The endpoint already takes an offset, and that is the natural tool. After the first page I look at how many events survived. If there are fewer than limit and the page was full, I ask for the next page, starting at the number of raw events read so far. The offset has to advance by the raw page size and not by the number of surviving events, otherwise the next page would overlap the one before it.

I considered asking for more than limit in the first request, for example twice as many. That would be a single call, but the margin is a guess, and it would make every request heavier, including the many in which no VAR event is dropped. It would also change the limit the server sees for every caller. Following the offset leaves the first request exactly as it is now and costs extra only when the result is actually short.

I also considered asking on later pages only for the missing number of events. With one event missing, a run of NONE entries would then be read one request at a time. Requesting the full limit again gets past such a run faster, and take(limit - events.size) trims the surplus. The loop only runs while events.size is below limit, so that argument is always positive.

The loop has three conditions. It stops once events.size reaches limit, and it stops when the last page held fewer raw events than limit, because then the feed has ended. It also stops after MAX_EVENT_PAGES pages, which is 5. The last bound matters if a server keeps answering with full pages of dropped events: the method then returns fewer than limit events instead of requesting forever.

Failure needs two different answers. If the first page fails, I return null, which is what the method gives today for any non-Success response or thrown error. If a later page fails, the events from the earlier pages are still good, and throwing them away would leave the caller with less than it gets now. So the loop breaks and returns what it has gathered.

To support that, the request and its try/catch move into a private loadEventPage, which gives null for its own failure only. The filterNot stays inside that same try, so an exception raised while filtering still becomes null for the page, as it does today. The loop needs the raw page size as well as the surviving events, so loadEventPage returns both in a small private EventPage. It is generic because the element type is already inferred from getMatchEvents, and I have no need to spell it out.

During a live match the feed can move between two requests. If a new event arrives at the front, the last event of the first page slides onto the second page and would appear twice. I therefore skip events on later pages that are already in the gathered list. This relies on equality, which probably compares contents if the event model is a data class; I still have to check that. If it compares identity, the check does no harm but does not catch the repeat. An event removed from the feed between requests can still cause one to be skipped, and I accept that.

With the earlier example, the new lines read five events and keep three. Three is below 5 and the page was full, so the second request goes out with offset 5 and limit 5. It returns events six to ten, of which the first two complete the result, so the caller gets five events in feed order. If the match had only six events, the second page would hold one event, and the result would be four events after two requests.

Unusual limits behave as they do now. With a limit of 0 or below, events.size < limit is false straight after the first page, so there is exactly one request and no take call with a negative argument. If the server sends more events than asked for on the first page, they are returned untrimmed, as before. A first page that loses nothing also costs one request only. I assume that the endpoint counts its offset in events and not in pages, which the name and the present value of 0 suggest but do not prove, so that has to be checked against the API.

Some comments stop being true. The file header says that each method makes one call and that any failure yields null, so it has to describe the exception for loadMatchEvents. The comment in loadMatches says that errors give null as in the other loaders, which now holds only for those that make a single call. The one in loadLiveScore says that the other methods use the implicit last-expression form, while loadMatchEvents now also has a labelled return.

A test should use a fake API that honours offset and limit and records its calls. It should pin down that a short first page leads to no second request, that dropped events are made up from the next page with offset equal to the raw page size, and that the result never grows past limit through later pages. It should also cover null when the first page fails, the gathered events when the second page fails or throws, an overlapping event appearing once, and an endless feed of NONE events ending after five requests with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the match endpoints of IMatchApi so that each suspend method switches to Dispatchers.IO,
- * makes one call and turns its outcome into a nullable result. A NetworkResponse.Success yields
- * its body. Any other response variant, and anything thrown during the call, yields null, so
- * callers cannot tell a failed request from an empty one. The only shared state is the injected
- * matchApi, so the methods have no required call order.
+ * calls its endpoint and turns the outcome into a nullable result. A NetworkResponse.Success
+ * yields its body. Any other response variant, and anything thrown during the call, yields null,
+ * so callers cannot tell a failed request from an empty one. Each method makes a single call,
+ * except loadMatchEvents, which reads further pages when the VAR events it drops leave the caller
+ * short of the requested limit; a failure there keeps what the earlier pages gave. The only shared
+ * state is the injected matchApi, so the methods have no required call order.
  */
 package com.bradara.feature.match.api.source
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Upper bound on the requests one loadMatchEvents call may make, so that a feed full of dropped
+ * VAR events cannot keep it reading forever.
+ */
+private const val MAX_EVENT_PAGES = 5
 
 class MatchRemoteDataSource @Inject constructor(
     private val matchApi: IMatchApi,
@@ -58,31 +66,42 @@
     }
 
     /**
-     * The filter is sent as is, and the offset is always 0 here.
+     * The filter is sent as is. VAR events whose reason is NONE are dropped, but the endpoint
+     * counts them towards its limit. Further pages are therefore read until limit events are
+     * gathered, the feed ends or MAX_EVENT_PAGES is reached. Null means that the first page
+     * failed; when a later page fails, the events gathered so far are returned.
      */
     suspend fun loadMatchEvents(matchId: String, filter: String, limit: Int) =
         withContext(Dispatchers.IO) {
-            try {
-                // minVersion is always passed as null here, alongside the fixed offset of 0.
-                when (val apiResponse = matchApi.getMatchEvents(
+            val firstPage = loadEventPage(
+                matchId = matchId,
+                filter = filter,
+                limit = limit,
+                offset = 0,
+            ) ?: return@withContext null
+
+            var events = firstPage.shown
+            var offset = firstPage.size
+            var lastPageSize = firstPage.size
+            var pageCount = 1
+            // A page with fewer than limit events is the last one, so only a full page is followed.
+            while (events.size < limit && lastPageSize >= limit && pageCount < MAX_EVENT_PAGES) {
+                val page = loadEventPage(
                     matchId = matchId,
                     filter = filter,
                     limit = limit,
-                    offset = 0,
-                    minVersion = null,
-                )) {
-                    // Drops VAR events whose reason is NONE (the response carries no cancelled
-                    // state). Events with no varInfo are kept, since a null reason is not NONE.
-                    is NetworkResponse.Success -> apiResponse.body.filterNot {
-                        // For example, a body holding three events whose varInfo reasons are NONE,
-                        // some other reason, and varInfo null keeps the second and third event.
-                        it.varInfo?.reason == VarInfo.Reason.NONE
-                    }
-                    else -> null
-                }
-            } catch (e: Throwable) {
-                null
-            }
+                    offset = offset,
+                ) ?: break
+                // A live feed can shift between two requests and repeat an event at the start of
+                // the next page, so events that are already gathered are skipped.
+                val newEvents = page.shown.filterNot { it in events }
+                events = events + newEvents.take(limit - events.size)
+                // The offset counts the events as sent, including the dropped ones.
+                offset += page.size
+                lastPageSize = page.size
+                pageCount++
+            }
+            events
         }
 
     suspend fun loadMatch(matchId: String) = withContext(Dispatchers.IO) {
@@ -120,7 +139,7 @@
         utcOffset: Double?
     ) = withContext(Dispatchers.IO) {
         // A Success body is returned unchanged; any other response or a thrown error gives null,
-        // as in the other loaders.
+        // as in the other loaders that make a single call.
         try {
             // Every filter passes through as given; a null one is left out of the query.
             when (val apiResponse = matchApi.getMatches(
@@ -159,7 +178,7 @@
             // standing in when joinListSafely returns null.
             val apiResponse = matchApi.getLiveScores(competitionId = competitionIds.joinListSafely().orEmpty())
             // The labelled returns give the same result as the implicit last-expression form used
-            // by the other methods.
+            // by most of the other methods.
             return@withContext when (apiResponse) {
                 is NetworkResponse.Success -> {
                     apiResponse.body
@@ -173,4 +192,41 @@
         }
     }
 
+    /**
+     * Requests one page of match events, starting at offset. Returns null for any non-Success
+     * response and for anything thrown on the way.
+     */
+    private suspend fun loadEventPage(matchId: String, filter: String, limit: Int, offset: Int) =
+        try {
+            // minVersion is always passed as null here.
+            when (val apiResponse = matchApi.getMatchEvents(
+                matchId = matchId,
+                filter = filter,
+                limit = limit,
+                offset = offset,
+                minVersion = null,
+            )) {
+                is NetworkResponse.Success -> EventPage(
+                    size = apiResponse.body.size,
+                    // Drops VAR events whose reason is NONE (the response carries no cancelled
+                    // state). Events with no varInfo are kept, since a null reason is not NONE.
+                    shown = apiResponse.body.filterNot {
+                        it.varInfo?.reason == VarInfo.Reason.NONE
+                    },
+                )
+                else -> null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+
 }
+
+/**
+ * One page of match events: size counts the events as the endpoint sent them, and shown holds
+ * those that are left after the VAR events with reason NONE are dropped.
+ */
+private class EventPage<T>(
+    val size: Int,
+    val shown: List<T>,
+)
